Pressing back on the description screen is sometimes swallowed. If the user expands the description and the screen then switches to progress or an error placeholder, for example because of a failed reload, the expanded flag stays set. The next back press only clears that flag and rebuilds the same placeholder or progress screen, so nothing visible happens and a second press is needed to leave. Back should collapse the description only when the expanded description is really shown. From progress or a placeholder it should leave the screen as usual. Expand clicks should not set the flag when there is no content to expand.

Today onBackPressed decides only from mIsDescriptionExpandedRelay.getValue(). When the value is true it accepts false and returns; only when it is false does it look up the item's back event and execute an actor. The flag is independent of what the view shows. The expand handlers accept true unconditionally, and nothing ever resets the flag when the model stream moves to an error or back to missing data.

The way buildUiState ranks its inputs turns this into a visible problem. An error wins over everything, and a missing item, child list or purchase flag gives a progress state, so the expanded flag is ignored in those cases. Take this sequence: content is shown, the user expands the description, and the DESCRIPTION state appears. Then the model emits a notification with an error, and the view gets showPlaceholder. The relay still holds true. The user presses back. The present code accepts false, combineLatest emits again, buildUiState again produces the same PLACEHOLDER, and the view looks exactly as before. The back press has done nothing the user can see, and only the second press reaches the back actor. The same happens if a notification with a null child list drops the screen to PROGRESS while the description is expanded.

The root cause is that back acts on an intent, the flag, and not on what is on screen. I want the presenter to remember the type of the last UiState it handed to the view. onUiStateChanged already receives every state on the main thread, so recording uiState.type there at the top of the method is the natural place. The click callbacks come from the view and are probably on the main thread too, so a plain int field with no synchronisation is enough. Before the first state after start there is nothing shown, so I use a dedicated value of -1 as the initial value, and stop resets the field to it. After stop and start, old information is then not taken for the current screen.

With that field, back collapses only when the flag is true and the screen shows content or the expanded description. Content counts as well because there is a short window after an expand click. The relay has emitted true, but the new DESCRIPTION state still has to pass through switchMap, the computation scheduler and observeOn to the main thread. A quick back press in that window should still collapse, not close. When the flag is true but progress or a placeholder is shown, I reset the flag and then run the normal back lookup in the same press. The reset keeps the flag honest: if the item's back action does not close the screen, the user comes back to collapsed content and not to a surprise expanded view.

I considered clearing the flag automatically whenever an error or progress state is built, inside the pipeline. That would hide the inconsistency, but it would mean writing to the relay from within the stream the relay feeds. That starts a second rebuild from inside switchMap on a background thread, which is harder to reason about than resetting it in the click handler that needs the answer. It would also change what a recovered screen shows after retry even when the user never pressed back, and the task does not ask for that.

For the expand clicks, both handlers now go through one small helper that accepts true only while CONTENT is shown. With progress or a placeholder on screen there is nothing to expand, and setting the flag then would bring back the same stale state. With the description already shown, accepting true again only triggers a needless full rebuild, because every accept re-emits through the relay. The relay's own comment about every accept re-emitting stays true, so it needs no change.

Two examples show the difference. First, expanded description shown, then an error: the shown type is PLACEHOLDER and the flag is true. Today one back press gives accept(false) and the same placeholder; the screen stays. With the change, the flag is reset and the lookup over mModel.itemsNotification().firstElement() runs at once. That gives the item's back actor, or the close actor when there is no item or no back event. Second, the description is shown normally: the shown type is DESCRIPTION and the flag is true. Both today and after the change, back accepts false and content comes back, so the common path is unchanged.

Some edge cases remain. A back press before any state has reached the view sees the initial value and leaves through the normal lookup. If the flag survived a stop while expanded, that back press also clears it first. The AssertionError default in onUiStateChanged stays as it is. Recording the type before the switch cannot matter there, because buildUiState only produces the four declared types. Nothing in the constructor or the public contract changes, so the component that builds the presenter with its six arguments is unaffected.

The same "who is on screen" field could also guard onActionButtonClick or onItemClick. Those handlers already look their targets up in the model stream and simply find nothing when there is no match, so they do not have this stuck-state problem. I leave them alone to keep the change to the back and expand behaviour.

A test should pin down the swallowed press. It needs a fake model whose stream emits a loaded item, a fake view, an expand click, and then an error notification. After one back press, executeActor must have been called exactly once and the relay must hold false. A second test should show that back on the expanded description still only collapses and executes no actor. A third should show that an expand click while progress is shown leaves the flag false.

@@ -47,6 +47,11 @@
      */
     private static final long UI_UPDATE_INTERVAL_MS = 2000;
 
+    /**
+     * Marks that no UiState has reached the view since start.
+     */
+    private static final int NO_UI_STATE = -1;
+
     private final DescriptionContract.Model mModel;
     private final PlaceholderFactory mPlaceholderFactory;
     private final DefaultItemFactory mChildItemsFactory;
@@ -69,6 +74,13 @@
      * accept, even of the same value, re-emits and rebuilds the whole UI state.
      */
     private final BehaviorRelay<Boolean> mIsDescriptionExpandedRelay = BehaviorRelay.createDefault(false);
+
+    /**
+     * Type of the UiState most recently handed to the view, or NO_UI_STATE before the first one
+     * after start. It is written in onUiStateChanged and read by the click handlers, all of which
+     * run on the main thread, so back and expand act on what the user actually sees.
+     */
+    private int mShownUiStateType = NO_UI_STATE;
 
     public DescriptionPresenter(DescriptionContract.View view,
                                 DescriptionContract.Model model,
@@ -95,6 +107,8 @@
         // the model, so nothing reaches the view after stop.
         mInteractionSubscription.dispose();
         mUiStateSubscription.dispose();
+        // The view gets no further states, so what it showed before is no longer known.
+        mShownUiStateType = NO_UI_STATE;
     }
 
 
@@ -122,12 +136,31 @@
     public void onExpandDescription1Click() {
         // Both expand buttons lead to the same expanded state, in which the view shows
         // description1 as the full text.
-        mIsDescriptionExpandedRelay.accept(true);
+        expandDescription();
     }
 
     @Override
     public void onExpandDescription2Click() {
-        mIsDescriptionExpandedRelay.accept(true);
+        expandDescription();
+    }
+
+    /**
+     * Expands only from the content state. While progress or a placeholder is shown there is no
+     * description to expand, and a flag set then would later make back collapse a view that is
+     * not on screen; an already expanded description needs no new state either.
+     */
+    private void expandDescription() {
+        if (mShownUiStateType == UiState.CONTENT) {
+            mIsDescriptionExpandedRelay.accept(true);
+        }
+    }
+
+    /**
+     * True while content or the expanded description is on screen. Content also counts because
+     * right after an expand click the description state may still be on its way to the view.
+     */
+    private boolean isShowingItem() {
+        return mShownUiStateType == UiState.CONTENT || mShownUiStateType == UiState.DESCRIPTION;
     }
 
     @Override
@@ -139,10 +172,18 @@
     public void onBackPressed() {
         // getValue cannot be null here, because the relay was created with a default, so unboxing
         // is safe from a null value.
-        if (mIsDescriptionExpandedRelay.getValue()) {
+        boolean isDescriptionExpanded = mIsDescriptionExpandedRelay.getValue();
+        if (isDescriptionExpanded && isShowingItem()) {
             mIsDescriptionExpandedRelay.accept(false);
 
         } else {
+            if (isDescriptionExpanded) {
+                // The description was expanded before an error or a reload replaced it with a
+                // placeholder or progress. Nothing expanded is on screen, so the flag is only
+                // reset and this back press leaves the screen as usual.
+                mIsDescriptionExpandedRelay.accept(false);
+            }
+
             // Uses only the first notification the model stream yields. If its item is still null,
             // the screen closes instead of waiting for data.
             Disposable disposable = mModel.itemsNotification()
@@ -245,6 +286,8 @@
     }
 
     private void onUiStateChanged(UiState uiState) {
+        // Remembered first, so back and expand clicks see the state the view is switched to.
+        mShownUiStateType = uiState.type;
 
         // The type decides which view calls run. Content and expanded-description states are
         // rebuilt every tick, so all their fields are set again each time.
